The scan area handed to the decoder is only right when the preview container starts exactly one status bar below the window top and at its left edge. In split screen, with a cutout, or with anything else above the container, the area drifts away from the frame the user sees. It is also worked out once, so later layout changes leave it stale, and an unmeasured container ends in the camera error dialog. The area should match the visible frame wherever the container sits, stay inside the camera picture, and follow layout changes, and scanning should work before sizes are known.

The crop area is what ties the frame drawn on the screen to the pixels that get decoded. computeCropRect takes the position of cropView in the window, scales it by the ratio between the camera resolution and the size of containerView, and stores the outcome in cropRect. The scaling is sound, because it multiplies before dividing. What is weak is the position that goes into it.

getLocationInWindow measures from the window, while the divisors are the width and height of the container. For the ratio to mean anything, the position has to be measured from the container too. The present code bridges the gap on the vertical axis by subtracting getStatusBarHeight, which is a guess that the container begins exactly one status bar below the window top. On the horizontal axis it subtracts nothing, which assumes that the container touches the left edge.

That guess is fragile in two ways. The height comes from reflection on a platform internal class, and any exception makes it 0, so a failed lookup silently shifts the area. Even a correct height is the wrong number when the window does not start under the status bar, as in the lower half of a split screen, or when something else sits above the container.

Take a container of 720 by 1280 at the very top of its window, a camera area of 1080 by 1920 after the axis swap, and a crop frame 300 pixels down with a height of 480. With a status bar of 72, the present lines compute a top of 228, which maps to 342, and a bottom edge of 1062. The frame on the screen really corresponds to 450 through 1170. The user lines a code up with the frame and the decoder looks 108 camera pixels too high.

The horizontal case is similar. If the container begins 80 pixels from the window's left edge and the crop frame is at 200, the present lines map 200 to 300. The frame is only 120 pixels into the container, so the right value is 180, the very figure that the existing comment uses as its example for a crop left of 120.

The direct fix is to ask both views for their window position and subtract one from the other. Whatever lies above or beside the container cancels out, be it a status bar, a cutout inset or a toolbar. When the container does start exactly one status bar down at the left edge, the difference equals what the code computes now, so that arrangement keeps its result. Looking the status bar up through a public resource query would remove the reflection but keep the wrong assumption, so I prefer to drop getStatusBarHeight along with its Field import.

The next concern is bounds. Nothing today keeps the rectangle inside the camera picture. A crop frame at 40 in a window where 72 is subtracted gives minus 32 and then a top of minus 48. Relative positions make that much rarer, but a frame that overhangs its container would still spill out. I intersect the mapped rectangle with the camera area, and if nothing usable remains I leave cropRect as it is instead of storing an empty or outside area.

Timing is the other half. initCamera computes the area right after the driver opens and the handler is built, using whatever sizes the views have at that moment. If the container is later laid out at another size, the rectangle keeps describing the old layout. A resume after a window size change is a likely way to hit this, since the surface may still exist while the new layout has not happened yet.

A layout change listener on containerView covers this. It runs after the container has placed its children, so the crop frame, which is probably one of its descendants, already has its new position; the nesting in the layout file is worth checking. surfaceChanged would be an alternative hook, but it reports the surface and not the container or the crop frame, so a move of the frame alone could be missed. The listener acts only while captureHandler is set, because the handler is built after the driver opens, and the camera resolution is needed. Checking isOpen would be weaker if opening fails halfway.

An unmeasured container is treated as fatal now: the division throws ArithmeticException and, as the comment there says, initCamera catches it as a RuntimeException, so the user gets the camera error screen although the camera is fine. With the new check, a zero width or height simply returns early and the listener completes the work once there is a size. Meanwhile CaptureHandler already copes with a null area by using the full portrait frame, so scanning can go on.

That makes one more spot reachable with a null cropRect. returnResult reads its width and height without a check, which was reasonable while a missing area meant the error screen. A code decoded before the first layout would now crash there. The honest size to report is the area that was searched, so it falls back to the full camera area, with y as the width and x as the height, matching the axis swap used for the mapping. The keys, the text and the format ordinal stay as they are.

CaptureHandler calls getCropRect twice, once to test for null and once to copy. Decoding probably happens on another thread, so the area must never go back to null while a scan runs. That is why an unusable layout keeps the previous value and does not clear it. I also build the rectangle completely in a local variable before assigning the field, and make the field volatile, so a reader gets either the old area or the finished new one. A decode overlapping a layout pass may still use the older area once, which is harmless.

What callers notice is limited. getCropRect may now return different coordinates where the old guess was wrong, may be replaced during a session, and may be null while scanning runs before layout. The width and height in the result can be smaller when the frame overhangs the picture, or the full camera size when no area was ever computed. MainFragment still starts the screen in the same way and gets its result through the same intent.

Tests should pin the mapping with a container offset in both directions and check that the 300 pixel frame lands at 450 however far down the window the container starts. A second case should lay the container out again at another size while the camera is open and expect a new rectangle. A third should open the camera with a zero sized container, expect no error dialog, deliver a result carrying the full camera size, and after a layout find a proper area. An overhanging frame should come back clipped to the camera bounds.

@@ -32,7 +32,6 @@
 import cc.fenlabex.printbai.scanner.client.capture.InactivityTimer;
 
 import java.io.IOException;
-import java.lang.reflect.Field;
 
 import com.google.zxing.Result;
 
@@ -52,9 +51,12 @@
     private RelativeLayout containerView;
     private RelativeLayout cropView;
     /**
-     * Crop area in camera coordinates; null until computeCropRect runs after a successful open.
-     */
-    private Rect cropRect = null;
+     * Crop area in camera coordinates, always inside the camera picture. Null until
+     * computeCropRect has run with the camera open and the views laid out; after that it is only
+     * ever replaced by a newer area, never reset to null. Volatile because decoding may read it
+     * while a layout pass replaces it.
+     */
+    private volatile Rect cropRect = null;
     private ImageView scanLine;
 
     /**
@@ -77,8 +79,9 @@
             if (captureHandler == null) {
                 captureHandler = new CaptureHandler(this, cameraManager, CaptureHandler.BARCODE_MODE | CaptureHandler.QRCODE_MODE);
             }
-            // Runs after openDriver because it needs the camera resolution. It also needs cropView
-            // and containerView laid out, since the container's sizes are divisors.
+            // Runs after openDriver because it needs the camera resolution. If the views are not
+            // laid out yet it does nothing, and the layout listener set in onCreate makes up for
+            // it.
             computeCropRect();
         } catch (IOException ioe) {
             Log.w(TAG, ioe);
@@ -98,23 +101,29 @@
         int camMaxWidth = cameraManager.getCameraResolution().y;
         int camMaxHeight = cameraManager.getCameraResolution().x;
 
-        int[] location = new int[2];
-        cropView.getLocationInWindow(location);
-
-        int cropLeft = location[0];
-        // getLocationInWindow measures from the window top, so the status bar height is
-        // subtracted. A failed lookup subtracts 0.
-        int cropTop = location[1] - getStatusBarHeight();
+        int[] cropLocation = new int[2];
+        cropView.getLocationInWindow(cropLocation);
+        int[] containerLocation = new int[2];
+        containerView.getLocationInWindow(containerLocation);
+
+        // Both locations are measured from the same window corner, so their difference is the
+        // place of the crop frame inside the container, wherever the container sits.
+        int cropLeft = cropLocation[0] - containerLocation[0];
+        int cropTop = cropLocation[1] - containerLocation[1];
 
         int cropWidth = cropView.getWidth();
         int cropHeight = cropView.getHeight();
 
         int containerWidth = containerView.getWidth();
         int containerHeight = containerView.getHeight();
+        if (containerWidth == 0 || containerHeight == 0) {
+            // Not laid out yet, so there is nothing to divide by. The layout listener calls this
+            // again once the container has a size.
+            return;
+        }
 
         // Multiplying before dividing keeps integer precision. Example: container width 720,
-        // camera width 1080, crop left 120 gives 120 * 1080 / 720 = 180. A zero-sized container
-        // throws ArithmeticException, which initCamera catches as a RuntimeException.
+        // camera width 1080, crop left 120 gives 120 * 1080 / 720 = 180.
         int x = cropLeft * camMaxWidth / containerWidth;
         int y = cropTop * camMaxHeight / containerHeight;
 
@@ -122,7 +131,14 @@
         int height = cropHeight * camMaxHeight / containerHeight;
 
         // Rect takes right and bottom edges, so width and height are added to the origin.
-        cropRect = new Rect(x, y, width + x, height + y);
+        Rect mapped = new Rect(x, y, width + x, height + y);
+        // A frame that overhangs the container is cut down to the camera picture. If nothing
+        // usable is left, the previous area stays in force.
+        if (!mapped.intersect(0, 0, camMaxWidth, camMaxHeight) || mapped.isEmpty()) {
+            return;
+        }
+        // Assigned only when complete, so a reader never gets a half-computed area.
+        cropRect = mapped;
     }
 
     private void showCameraErrorDialog() {
@@ -134,26 +150,6 @@
         builder.show();
     }
 
-    /**
-     * 获取状态栏高度
-     */
-    private int getStatusBarHeight() {
-
-        try {
-            // Looks up the platform's internal status_bar_height dimension id by reflection and
-            // resolves it to pixels. Any exception along the way returns 0.
-            Class<?> cls = Class.forName("com.android.internal.R$dimen");
-            Object obj = cls.newInstance();
-            Field field = cls.getField("status_bar_height");
-            int id = Integer.parseInt(field.get(obj).toString());
-
-            return getResources().getDimensionPixelSize(id);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0;
-        }
-    }
-
     public CameraManager getCameraManager() {
         return cameraManager;
     }
@@ -161,16 +157,21 @@
     /**
      * Beeps and vibrates, then puts the crop width and height, the decoded text and the format's
      * enum ordinal into the given bundle. A receiver must map the ordinal back using the same
-     * BarcodeFormat order. cropRect must already be set, so this is valid only after
-     * computeCropRect has run.
+     * BarcodeFormat order. If no crop area has been computed yet, the size of the whole camera
+     * picture is reported instead, so this is valid once the camera is open.
      */
     public void returnResult(final Result rawResult, Bundle bundle) {
 
         inactivityTimer.onActivity();
         beepManager.playBeepSoundAndVibrate();
 
-        bundle.putInt("width", cropRect.width());
-        bundle.putInt("height", cropRect.height());
+        Rect area = cropRect;
+        if (area == null) {
+            // Same swapped axes as in computeCropRect.
+            area = new Rect(0, 0, cameraManager.getCameraResolution().y, cameraManager.getCameraResolution().x);
+        }
+        bundle.putInt("width", area.width());
+        bundle.putInt("height", area.height());
         bundle.putString("result", rawResult.getText());
         bundle.putInt("type", rawResult.getBarcodeFormat().ordinal());
 
@@ -192,6 +193,15 @@
         containerView = findViewById(R.id.capture_container);
         cropView = findViewById(R.id.capture_crop_view);
         scanLine = findViewById(R.id.capture_scan_line);
+
+        // Keeps the crop area in step with the screen. The handler exists only while the camera is
+        // open, which is when the camera resolution is known.
+        containerView.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (captureHandler != null) {
+                        computeCropRect();
+                    }
+                });
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_chevron_left_black_24dp);
